The registration screen repeats its validation code. Checking the phone number (empty, then format) is written out twice: once before registering and once before asking for an SMS code. Checking the two passwords (empty, then format) is another near-identical pair. Every failure repeats the same toast-and-focus lines, and all three requests are posted to the same URL in three places. A change to a rule or a message has to be made in several spots, and they can drift apart. The validation and posting should be shared. Every message, focus target and check order must stay exactly as it is now.

Today the register button handler reads four fields. Each is read with the same `getText().toString().trim()` chain. It then runs nine checks in a row. Each failing check is three lines: `AlertUtil.showToast(mContext, ...)`, a `requestFocus()` on some field, and `return`. The last check, on the agreement checkbox, is the only one that skips the focus call. The verify-code link handler reads the phone field with the same chain. It repeats the first two phone checks word for word, including "请输入手机号码" and "请输入正确的手机号码", and focuses `mEtPhoneNum` after each.

The password and confirmation checks are also a pair of copies. Each one tests `StringUtil.isEmpty` with its own empty message ("请输入密码" or "请输入确认密码"). Each then tests `StringUtil.isPasswordCorrect` with the same format message "密码只能是6-16位的数字，字母或下划线". Each focuses the field it tested. Only the field and the empty message differ. The format message appears twice as a literal, so one copy could easily be changed while the other is missed.

The third kind of repetition is posting. The register branch, the code branch and the registration reply in `RequestHandler` each build a request into a local `BaseRequest request` and call `request.post(getString(R.string.uics_url))`. The local variable serves no purpose beyond that one call.

So the cause is plain copy-and-paste growth. Each check on the screen is written out in full. Nothing is broken, but the two phone checks are meant to stay in step and nothing makes them do so.

My plan is a small set of private helpers placed just before `RequestHandler`. `fail(EditText field, String msg)` shows the toast and focuses the field when one is given. It always returns false, so a check can be written as a single expression. `checkPhoneNum(String)` runs the empty test and then the format test, focusing `mEtPhoneNum` on either failure. `checkPassword(EditText, String, String emptyMsg)` runs the empty test and then the format test for whichever password field it is given. It holds the single copy of the format message. `trimmedText(EditText)` replaces the read-and-trim chain. `postToUics(BaseRequest)` holds the one place where the URL string resource is looked up.

With those in place, the register handler reads its four fields through `trimmedText`. It then chains `checkPhoneNum`, `checkPassword(mEtPassword, password, "请输入密码")` and `checkPassword(mEtCfmPwd, cfmPwd, "请输入确认密码")` with `||` on negated results. Short-circuit evaluation keeps the exact order: phone empty, phone format, password empty, password format, confirmation empty, confirmation format. Each helper stops at its own first failure, and the chain stops at the first helper that fails. So only one toast appears and one field is focused, just as with the early returns now.

The remaining checks do not fold into a helper. They are the verify-code emptiness test, the equality of the two passwords, and the agreement box. They become `fail(...)` calls followed by `return`, in the same order. The equality test still focuses `mEtPassword`. The agreement test passes null as the field, so it shows its toast and moves no focus. The existing comments say the checks stop at the first failure, that the agreement check moves no focus, and that the passwords are compared only after both pass the format check. All of that stays true.

I considered going further and putting every rule in a table of field, predicate and message. That would hide the one irregular part. The equality test compares two fields and focuses only the first, and the agreement test has no field at all. A table would need special cases for both and would read worse than the short chain. I also considered having `checkPhoneNum` read the field itself and return the number or null. But the verify-code branch needs the phone string for `GetCheckCodeRequest` anyway, and a null-or-value return would be less clear than a boolean. So the caller reads the field with `trimmedText` and passes the string in.

The verify-code link handler becomes a `trimmedText` read plus one `checkPhoneNum` guard. It then builds `GetCheckCodeRequest` with the same arguments, including the fixed "0", and hands it to `postToUics`. Its comments remain accurate: only the phone number is validated, and the "0" argument is passed as is.

In `RequestHandler`, the registration branch still stores the user id and token first. It then builds `GetPersonalInfoRequest` and passes it to `postToUics`. The handler is a non-static inner class, so it can call the outer private method directly. The comment saying the id and token are stored before the profile request is sent stays correct. `BaseRequest` remains imported because `postToUics` takes it as its parameter type. `AlertUtil` is still used inside `fail` and for the "sent" toast. `StringUtil` is still used by the helpers and the reply handler.

Edge cases. Whitespace-only input trims to an empty string just as before, because `trimmedText` uses the same trim. A null field passed to `fail` is only ever used by the agreement check, and the helper guards it before calling `requestFocus`. `mApiHandler` is probably set up in the base class and assigned in `initData`. It is passed unchanged to each request, so replies keep their tags `MSG_API_REGIST`, `MSG_API_GET_CHECK_CODE` and `MSG_API_GET_USER_INFO`. Nothing about the server protocol changes: the same request types, the same arguments and the same `uics_url` resource.

Two examples. Suppose the phone field is "13800000000", the password is empty, and the other fields are filled. Today the code passes both phone checks, then shows "请输入密码" and focuses `mEtPassword`. With the new lines, `checkPhoneNum` returns true and `checkPassword(mEtPassword, "", "请输入密码")` calls `fail`, which shows the same toast and focuses the same field. The confirmation check is never reached.

Now suppose the password is "abc123", the confirmation is "abc124", the code is "1234", and the box is checked. Both strings probably satisfy `isPasswordCorrect`, since each is six letters or digits. Today the code reaches the equality test, shows "两次密码不一致" and focuses `mEtPassword`. The new chain passes all three helpers and the code test, then calls `fail(mEtPassword, "两次密码不一致")`, with the same outcome. Tapping the code link with phone "abc" shows "请输入正确的手机号码" and focuses the phone field both before and after.

The callers, `LoginActivity` and `PersonalActivity`, only open this screen through `CommonUtil.jumpToPage`. Every helper is private and no public or protected name changes, so they are unaffected. The countdown handler and `onDestroy` are untouched.

A test should pin the order of checks. For each single invalid field, it should assert which toast appears and which view holds focus. Cases: empty phone, malformed phone, empty password, malformed password, empty confirmation, malformed confirmation, empty code, mismatched passwords, unchecked agreement. For the agreement case, it should assert that focus does not move. For the code link, it should confirm that the two phone failures produce the same toasts as on the register button. It should also check that a valid phone posts a `GetCheckCodeRequest` with the argument "0" to the same URL as before.

@@ -143,86 +143,50 @@
             // Checks run in a fixed order and stop at the first failure, which shows a toast and
             // focuses the offending field; the agreement check comes last and moves no focus.
             case R.id.btn_regist: {
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                String cfmPwd = mEtCfmPwd.getText().toString().trim();
-                String verifyCode = mEtVerifyCode.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    AlertUtil.showToast(mContext, "请输入手机号码");
-                    mEtPhoneNum.requestFocus();
-                    return;
-                }
-                if (!StringUtil.isPhoneNum(phoneNum)) {
-                    AlertUtil.showToast(mContext, "请输入正确的手机号码");
-                    mEtPhoneNum.requestFocus();
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    AlertUtil.showToast(mContext, "请输入密码");
-                    mEtPassword.requestFocus();
-                    return;
-                }
-                if (!StringUtil.isPasswordCorrect(password)) {
-                    AlertUtil.showToast(mContext, "密码只能是6-16位的数字，字母或下划线");
-                    mEtPassword.requestFocus();
-                    return;
-                }
-                if (StringUtil.isEmpty(cfmPwd)) {
-                    AlertUtil.showToast(mContext, "请输入确认密码");
-                    mEtCfmPwd.requestFocus();
-                    return;
-                }
-                if (!StringUtil.isPasswordCorrect(cfmPwd)) {
-                    AlertUtil.showToast(mContext, "密码只能是6-16位的数字，字母或下划线");
-                    mEtCfmPwd.requestFocus();
+                String phoneNum = trimmedText(mEtPhoneNum);
+                String password = trimmedText(mEtPassword);
+                String cfmPwd = trimmedText(mEtCfmPwd);
+                String verifyCode = trimmedText(mEtVerifyCode);
+                if (!checkPhoneNum(phoneNum)
+                        || !checkPassword(mEtPassword, password, "请输入密码")
+                        || !checkPassword(mEtCfmPwd, cfmPwd, "请输入确认密码")) {
                     return;
                 }
                 if (StringUtil.isEmpty(verifyCode)) {
-                    AlertUtil.showToast(mContext, "请输入验证码");
-                    mEtVerifyCode.requestFocus();
+                    fail(mEtVerifyCode, "请输入验证码");
                     return;
                 }
                 // The two passwords are compared only after both have passed the format check; on
                 // a mismatch, focus goes to the first password field.
                 if (!password.equals(cfmPwd)) {
-                    AlertUtil.showToast(mContext, "两次密码不一致");
-                    mEtPassword.requestFocus();
+                    fail(mEtPassword, "两次密码不一致");
                     return;
                 }
                 if (!mChkAccept.isChecked()) {
-                    AlertUtil.showToast(mContext, "请阅读并同意服务协议");
+                    fail(null, "请阅读并同意服务协议");
                     return;
                 }
 
                 // Sends the trimmed phone number, password and code; the reply comes back tagged
                 // MSG_API_REGIST.
-                BaseRequest request = new RegistRequest(mContext,
-                                                        mApiHandler, MSG_API_REGIST,
-                                                        phoneNum, password, verifyCode);
-                request.post(getString(R.string.uics_url));
+                postToUics(new RegistRequest(mContext,
+                                             mApiHandler, MSG_API_REGIST,
+                                             phoneNum, password, verifyCode));
             }
             break;
             // Only the phone number is validated before a code is requested, and the countdown
             // starts only after a non-empty reply.
             case R.id.tv_get_verify_code: {
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    AlertUtil.showToast(mContext, "请输入手机号码");
-                    mEtPhoneNum.requestFocus();
-                    return;
-                }
-                if (!StringUtil.isPhoneNum(phoneNum)) {
-                    AlertUtil.showToast(mContext, "请输入正确的手机号码");
-                    mEtPhoneNum.requestFocus();
+                String phoneNum = trimmedText(mEtPhoneNum);
+                if (!checkPhoneNum(phoneNum)) {
                     return;
                 }
 
                 // The fixed argument "0" is passed as is; the reset screen passes "2" to the same
                 // request type.
-                BaseRequest request = new GetCheckCodeRequest(mContext,
-                                                              mApiHandler, MSG_API_GET_CHECK_CODE,
-                                                              phoneNum, "0");
-                request.post(getString(R.string.uics_url));
+                postToUics(new GetCheckCodeRequest(mContext,
+                                                   mApiHandler, MSG_API_GET_CHECK_CODE,
+                                                   phoneNum, "0"));
             }
             break;
             // Opens the agreement in WebViewActivity, passing its title and URL in a Bundle.
@@ -236,6 +200,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows msg as a toast and moves focus to field when one is given; always returns false so a
+     * failing check can end with it.
+     */
+    private boolean fail(EditText field, String msg) {
+        AlertUtil.showToast(mContext, msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the phone number is filled in and well formed; either failure focuses the phone
+     * field.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (StringUtil.isEmpty(phoneNum)) {
+            return fail(mEtPhoneNum, "请输入手机号码");
+        }
+        if (!StringUtil.isPhoneNum(phoneNum)) {
+            return fail(mEtPhoneNum, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a password is filled in and well formed; either failure focuses the given field.
+     */
+    private boolean checkPassword(EditText field, String pwd, String emptyMsg) {
+        if (StringUtil.isEmpty(pwd)) {
+            return fail(field, emptyMsg);
+        }
+        if (!StringUtil.isPasswordCorrect(pwd)) {
+            return fail(field, "密码只能是6-16位的数字，字母或下划线");
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Posts a request to the account service that every call on this screen uses.
+     */
+    private void postToUics(BaseRequest request) {
+        request.post(getString(R.string.uics_url));
     }
 
     /**
@@ -267,9 +281,8 @@
                     if (rst != null) {
                         APController.getInstance().setUserId(rst.userId);
                         APController.getInstance().setAuthToken(rst.authToken);
-                        BaseRequest request = new GetPersonalInfoRequest(mContext,
-                                mApiHandler, MSG_API_GET_USER_INFO);
-                        request.post(getString(R.string.uics_url));
+                        postToUics(new GetPersonalInfoRequest(mContext,
+                                mApiHandler, MSG_API_GET_USER_INFO));
                     }
                 }
                 break;
